The video player interface can only seek to an absolute position and report the raw position and duration. To skip forward or back by a few seconds, jump to a point in the timeline, or show progress or time left, every caller has to read both values, do the arithmetic and clamp the result. Nothing stops a negative or past-the-end target from reaching the player. Relative and fractional seeking, remaining time and a progress fraction should come with the player abstraction. Existing player wrappers must keep compiling without changes.

The interface is the abstraction that the video texture drives. For timeline navigation it has three members: seekTo(long msec), which takes an absolute position in milliseconds, getCurrentPosition(), and getDuration(). Those are enough for a player, but they are awkward for the code above it. A ten-second skip needs getCurrentPosition() plus the offset, a check against getDuration(), a floor at zero, and then seekTo(). A scrubber that maps a slider fraction to a timestamp, or a label that shows time left, repeats the same arithmetic. The interface does not clamp anything, so a slightly wrong calculation passes a negative or past-the-end value straight to the wrapped player library, and each library may handle that differently.

I want four operations on the player abstraction itself. The first seeks by a signed offset from the current position. The second seeks to a fraction of the duration. The third returns the time left. The fourth returns playback progress as a fraction. They belong here rather than in the texture, because the texture only forwards navigation calls to mPlayer, as its getCurrentPosition, getDuration and seekTo pass-throughs show. If the operations live on the interface, a wrapper whose library has a native relative seek can override them, and everyone else gets a sensible behaviour for free.

The main constraint is compatibility. VideoPlayerWrapper is an abstract class that implements this interface, and concrete players probably extend it. If I add abstract methods, every concrete player has to implement all four before the project compiles again. I therefore write all four as default methods built only on seekTo, getCurrentPosition and getDuration, which every implementation already provides. That needs a Java 8 language level. The project very probably builds with it, but I still have to confirm the compile options before relying on default methods.

I also considered static utility methods that take a VideoPlayer argument. They would avoid the language-level question, but a wrapper could not override them, and callers would end up with two styles of calling the player. Default methods keep the call site as mPlayer.seekBy(...) and remain a single place to specialise.

The rule for an unknown duration has to be decided once and applied the same way everywhere. The current getDuration() documentation only says it returns the duration in milliseconds. Before a source is prepared, a player may well report zero or a negative number. So the helpers treat any value of zero or less as "not known yet", and I add a sentence to the getDuration() documentation that states this. The sentence describes how the helpers read the value; it does not claim anything new about what implementations return.

With that rule, seekBy(offsetMs) computes getCurrentPosition() plus the offset. If the duration is known and the target is past it, the target is capped at the duration. The target is then floored at zero, and seekTo() is called. If the duration is unknown, only the lower bound applies, because there is no upper bound to clamp to. The seek still goes through, so a forward skip before the duration arrives is not silently dropped.

seekToFraction(fraction) does nothing when the duration is unknown, since no meaningful timestamp exists yet. Otherwise it clamps the fraction to 0.0f–1.0f and seeks to the duration multiplied by that fraction. I do the multiplication in double rather than float. A float carries only about 24 bits of mantissa, so on long recordings the product would lose whole milliseconds. A NaN fraction fails both comparisons, the product is NaN, and the cast to long gives 0, so the call seeks to the start instead of throwing. That is an acceptable outcome for garbage input.

getRemainingTime() returns -1 while the duration is unknown. I do not return 0 there, because 0 means "at the end" and a UI would then show a finished video. With a known duration it returns the duration minus the position, never less than zero. getPlaybackProgress() returns 0.0f for an unknown duration and otherwise the position divided by the duration, clamped to 0.0f–1.0f. The clamp covers players that briefly report a position slightly past the duration at the end of a stream.

A worked example: position 5000 and duration 60000. Today a caller doing a ten-second rewind computes 5000 − 10000 and calls seekTo(-5000), and the interface passes −5000 through unchanged. With the new method, seekBy(-10000) computes −5000, the floor turns it into 0, and seekTo(0) is called. seekBy(70000) computes 75000, which is capped at 60000. seekToFraction(0.25f) seeks to 15000.

A second example: position 45000 and duration 60000. getRemainingTime() returns 15000 and getPlaybackProgress() returns 0.75f. If the duration reads 0 instead, getRemainingTime() returns -1, getPlaybackProgress() returns 0.0f, and seekToFraction(0.5f) leaves the player alone.

The only other change is to the interface's own documentation. It gets a paragraph saying that the navigation helpers have default implementations built on the three core methods, that they treat a non-positive duration as unknown, and that implementations may override them. An implementer then knows they need not write them but may want to. Nothing else in the interface changes: the existing methods keep their signatures and meaning. Every call the texture makes today compiles and behaves as before, and VideoPlayerWrapper needs no changes.

One limit remains. The helpers read position and duration at the moment of the call, while the player may be advancing on another thread, so a relative seek can be off by the few milliseconds between the read and the seek. I think that is acceptable for UI-driven skips. A wrapper that needs exactness can override seekBy.

A unit test can use a minimal fake that implements only the abstract methods, returns fixed position and duration values, and records the last argument passed to seekTo. It should check the floor at zero, the cap at the duration, the pass-through without a cap when the duration is 0, that seekToFraction does not seek at all for an unknown duration and clamps fractions outside 0–1, the -1 and 0.0f results for an unknown duration, and the clamped progress when the position exceeds the duration.

@@ -7,6 +7,11 @@
  * Interface for wrapping different video player implementations. OrionVideoTexture uses an Android media player
  * wrapper by default, but other player libraries can be used by wrapping them in the VideoPlayer interface.
  * The VideoPlayer instance is wrapped into an OrionVideoTexture instance, making a 360 player.
+ * <p>
+ * Timeline navigation helpers (relative and fractional seeking, remaining time and playback progress)
+ * have default implementations built on seekTo(), getCurrentPosition() and getDuration(), so player
+ * wrappers do not need to implement them. The helpers treat a duration of zero or less as not known yet.
+ * Implementations may override them, for example to use a native relative seek of the wrapped player.
  */
     interface VideoPlayer {
 
@@ -82,6 +87,45 @@
         void seekTo(long msec);
 
         /**
+         * Seeks relative to the current position in the video. A positive offset moves forward and
+         * a negative offset moves backward. The target position is clamped to the start of the video,
+         * and also to the end of the video when the duration is known (greater than zero).
+         *
+         * @param offsetMs offset from the current position, in milliseconds
+         */
+        default void seekBy(long offsetMs) {
+            long target = getCurrentPosition() + offsetMs;
+            long duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo(target);
+        }
+
+        /**
+         * Seeks to a position given as a fraction of the video duration, for example 0.5f seeks to
+         * the middle of the video. The fraction is clamped to range 0.0f - 1.0f. Does nothing if the
+         * duration is not known yet (zero or less).
+         *
+         * @param fraction position as a fraction of the duration, in range 0.0f - 1.0f
+         */
+        default void seekToFraction(float fraction) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            seekTo((long) (duration * (double) fraction));
+        }
+
+        /**
          * Returns current position on the video timeline.
          *
          * @return current position in milliseconds
@@ -91,9 +135,45 @@
         /**
          * Returns the video duration.
          *
+         * A value of zero or less is treated as an unknown duration by the navigation helpers
+         * of this interface.
+         *
          * @return video duration in milliseconds
          */
         long getDuration();
+
+        /**
+         * Returns the time left until the end of the video.
+         *
+         * @return remaining time in milliseconds, never negative, or -1 if the duration is not
+         * known yet (zero or less)
+         */
+        default long getRemainingTime() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            long remaining = duration - getCurrentPosition();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns the playback progress as a fraction of the video duration.
+         *
+         * @return progress in range 0.0f - 1.0f, or 0.0f if the duration is not known yet
+         * (zero or less)
+         */
+        default float getPlaybackProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0.0f;
+            }
+            float progress = (float) ((double) getCurrentPosition() / duration);
+            if (progress < 0.0f) {
+                return 0.0f;
+            }
+            return progress > 1.0f ? 1.0f : progress;
+        }
 
         /**
          * Sets timeout period in milliseconds for the OrionVideoTexture.Listener.onVideoPositionChanged().
